Switching the pitch bar between whole and half steps should not change the pitch. Today the bar keeps its raw position when the mode changes, so the same position suddenly means another pitch: a roof set to 20 in half steps jumps to 24 when halves are turned off. Callers have to put the pitch back themselves, and by then the wrong value may already have been reported.

Keep the pitch, label and thumb position consistent across the switch. If whole steps cannot show a half, drop it, so 3.5 becomes 3. Notify the listener once, and only if the pitch really changed.

The bar stores an integer progress, and the meaning of that integer depends on useHalves: without halves progress 7 is pitch 7, with halves it is 3.5. setUseHalves flips the flag and changes the maximum, but leaves progress where it was. The comment there admits it and asks the caller to follow up with setPitch. So the switch itself puts the bar in a state where thumb and pitch disagree, and correctness depends on every caller remembering a second step.

The second step can also come too late. With halves on and pitch 20, progress is 40. Turning halves off sets the maximum to 24, the bar clamps 40 to 24, and that change reaches onProgressChanged with the flag already cleared, so pitch becomes 24. The measurement fragment passes drawManager.getPitch() to setPitch, and its own onPitchChanged probably stores the reported value there. If so, restoring the pitch afterwards only restores the wrong 24.

The other direction is wrong as well. At pitch 7 in whole steps, progress is 7. Turning halves on moves the maximum to 48 while progress stays 7, a position that now stands for 3.5. If the bar calls back while its maximum changes, which it probably does even without clamping, 3.5 is reported straight away. If it does not, the label still says 7 while the thumb sits at the place for 3.5, and the next drag starts from there.

The fix belongs in setUseHalves, because only that method knows both the pitch before the switch and the scale after it. I remember the pitch, set the flag, resize the bar, and place progress for the remembered pitch on the new scale. The maximum has to come first: going to halves at pitch 20 needs progress 40, which a bar still limited to 24 would hold at 24. Simply calling setPitch at the end would not be enough, since the clamped value would already have gone out from the resize.

For that reason the bar's change listener is detached while maximum and progress are moved, then attached again. A boolean field checked in onProgressChanged would do the same job, but it would add state to the view for the sake of one method. Once the bar has settled, I read its progress back and derive the pitch from it, so field and thumb agree even if the remembered pitch was above the maximum. Then I refresh the label and tell the listener only if the pitch differs from the remembered one.

With the new lines, pitch 20 in halves goes to progress 20 of 24 and stays 20, with no notification. Pitch 7 in whole steps goes to progress 14 of 48 and stays 7, again silently. Pitch 3.5 cannot exist in whole steps: it truncates to progress 3, the pitch becomes 3, and the listener hears 3 once. I keep truncation instead of rounding because setPitch already truncates, and two different rules for the same conversion would be confusing.

The two conversions now occur in three places, so I give each a small private helper and use them in onProgressChanged and setPitch too. The arithmetic there stays exactly as it is. Calling setUseHalves with the mode already in force returns early, since there is nothing to rescale. A caller that still calls setPitch afterwards with the same pitch is fine: the bar is already at that progress, so nothing moves. The comment telling callers to do so goes, and the class description gains a sentence about the switch.

A test should pin down three switches with a recording listener: 20 from halves to whole stays 20 with no call, 7 from whole to halves stays 7 with no call and progress 14, and 3.5 from halves to whole gives 3 with exactly one call. It is also worth moving the bar after a switch, to prove that the change listener is attached again: from 7 in halves mode, one step up must report 7.5.

@@ -3,7 +3,8 @@
  * progress into a pitch value. Progress maps one to one to pitch, or to half steps when halves
  * mode is on, with the bar's maximum doubled so the top pitch stays the same. The label shows the
  * pitch, or its angle in degrees when the unit is meters. Pitch changes, touches on the bar and
- * double taps on the label are all reported through a single PitchChangeListener.
+ * double taps on the label are all reported through a single PitchChangeListener. Switching halves
+ * mode keeps the pitch, except that whole steps drop a trailing half.
  */
 package org.peltaren.phone.ui.measure.view;
 
@@ -168,8 +169,7 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // In halves mode each progress step is half a pitch unit
-        pitch = useHalves ? (float) progress / 2 : progress;
+        pitch = progressToPitch(progress);
 
         updateValueText();
 
@@ -204,9 +204,7 @@
         // 5.4 becomes 5. If that progress differs from the current one, the bar calls
         // onProgressChanged, which resets pitch to 2 or 2.5 and notifies the listener. The SeekBar
         // holds values above its maximum at the maximum.
-        int progress = useHalves ? (int) (pitch * 2) : (int) pitch;
-
-        seekBarView.setProgress(progress);
+        seekBarView.setProgress(pitchToProgress(pitch));
 
         updateValueText();
     }
@@ -217,12 +215,45 @@
         updateValueText();
     }
 
+    /**
+     * Switches between whole and half steps and keeps the pitch. Whole steps cannot show a half,
+     * so 3.5 becomes 3. The listener is notified only when the pitch really changes.
+     */
     public void setUseHalves(boolean useHalves) {
+        if (this.useHalves == useHalves) {
+            return;
+        }
+
+        float previousPitch = pitch;
+
         this.useHalves = useHalves;
 
-        // Progress is not rescaled, so the same progress now means a different pitch. Call
-        // setPitch afterwards to place the current pitch on the new scale.
+        // Resizing can clamp the old progress and report it on the new scale, so the bar stays
+        // silent until its progress has been moved as well.
+        seekBarView.setOnSeekBarChangeListener(null);
+
+        // The maximum goes first, because the bar holds progress at its current maximum.
         seekBarView.setMax(useHalves ? MAX_PROGRESS * 2 : MAX_PROGRESS);
+        seekBarView.setProgress(pitchToProgress(previousPitch));
+
+        seekBarView.setOnSeekBarChangeListener(this);
+
+        pitch = progressToPitch(seekBarView.getProgress());
+
+        updateValueText();
+
+        if (listener != null && pitch != previousPitch) {
+            listener.onPitchChanged(pitch);
+        }
+    }
+
+    private int pitchToProgress(float pitch) {
+        return useHalves ? (int) (pitch * 2) : (int) pitch;
+    }
+
+    private float progressToPitch(int progress) {
+        // In halves mode each progress step is half a pitch unit
+        return useHalves ? (float) progress / 2 : progress;
     }
 
     public interface PitchChangeListener {
